The in-memory fetcher's buffer path is too narrow and hard on its callers. Kind 1 only takes a ByteBuffer, so image bytes already held in a plain byte array must be wrapped by hand first, and passing the array directly fails with a cast error. After copying, the fetcher also moves the caller's ByteBuffer to position 0 instead of where it started. Any buffer handed in with a non-zero position is then left pointing at bytes that were never part of the image. Kind 1 should accept byte arrays too and should leave a caller's buffer exactly where it was.

Today `fetch` switches on `kind`. For kind 1 it casts `input` straight to `ByteBuffer`, creates a `DataBuffer`, writes the buffer into it inside a try, and resets the position to 0 in the finally block. The comment there says this is so the caller's buffer "can be read again from the start". The copied `DataBuffer` is then wrapped in an `ItemOptionsRoute` with a fresh `DependencyProvider`, and a `SourceResult` marked `DataSource.MEMORY` comes back.

The reset has a real flaw. The write probably consumes the buffer from its current position to its limit, which is the usual contract for writing a ByteBuffer. The finally block, though, does not go back to that position. It always goes to 0. Say a caller passes a buffer with capacity and limit 20 and position 8, because the first 8 bytes are a header it has already parsed. Today 12 bytes are copied and the position ends at 0. A second fetch, or any later read by the caller, then sees all 20 bytes, header included, and an image decoded from that is corrupt. The only case the current code gets right is a buffer whose position was already 0.

The second gap is the input type. Image bytes often come as a plain `byte[]`, for example from a resource read or a network body already in memory. With kind 1 that array hits the `(ByteBuffer) out` cast and throws a ClassCastException. Every caller has to wrap the array itself. That is easy to forget, and it is exactly the kind of conversion this class exists to absorb, since its whole job is turning in-memory input into a fetch result.

I want both fixes under kind 1 rather than a new kind number. Any kind other than 0 and 1 currently falls to the default branch and is treated as a `Drawable`. If kind 2 suddenly meant "byte array", a caller that passes 2 with a Drawable today would break. Keeping the kind values as they are and making kind 1 accept a second input type is fully compatible. Every ByteBuffer that works now still works, and only input that used to throw now succeeds.

The copy logic moves into a small private static helper, `toDataBuffer(Object)`, that returns the filled `DataBuffer`. If the input is a `byte[]`, it wraps the array with `ByteBuffer.wrap`. That does not copy the array, and the wrapper starts at position 0 with the limit at the array length, so every byte is written. Otherwise it casts to `ByteBuffer` as before, so an input of any other type still fails with the same ClassCastException, just from inside the helper. The helper then records the current position through the same `(Buffer)` cast the file already uses, writes inside try, and restores that recorded position in finally. So the buffer is put back whether or not the write throws, just as today, but to where it actually started. For the wrapped array, restoring is harmless because nobody else holds the wrapper.

I considered keeping the reset inline and simply swapping `0` for a saved position. With two input types, though, the branch on the input type, the save and the restore belong together. Pulling them out keeps the `switch` case as short as the kind 0 case. The route construction, `DependencyProvider(options.context, 8)`, the null third argument and `DataSource.MEMORY` stay exactly as they are, directly after the helper call.

While I am in the switch, I am giving the two meaningful kind values names. The class gets `KIND_BITMAP` and `KIND_BUFFER` as public static final ints with values 0 and 1, and those two `case` labels use them. The values are unchanged, so any caller passing literal 0 or 1 behaves identically. The constants are public only so new callers can stop writing magic numbers. The `default` branch is untouched: vector detection, rasterizing through `AppComposables.drawableToBitmap` with the options' config, size, scale and inexact flag, and the `isSvg` flag on `DrawableResult` all stay. Kind 0 stays a `BitmapDrawable` built from the options' context resources.

Two comments become false and need mending. The file header says kind 1 copies a ByteBuffer. It should now say it accepts a ByteBuffer or a byte array and leaves the caller's buffer at its original position. The inline comment about resetting to 0 "so the caller's buffer can be read again from the start" disappears with the code it described. Its replacement in the helper explains that the start position is remembered and restored whether or not the write throws.

Here are the two examples worked through. A ByteBuffer with position 8 and limit 20 today gives a `DataBuffer` holding 12 bytes and leaves the caller at position 0. With the change it still gives the same 12 bytes, but the caller is left at position 8, so a repeated fetch copies the same 12 bytes again instead of 20. A five-byte `byte[]` today throws ClassCastException at the cast. With the change it gives a `DataBuffer` with those five bytes, wrapped in the same `SourceResult` a ByteBuffer would produce.

There are a few edge cases to cover. A buffer at position 0 behaves exactly as today, since the saved position is 0. An empty array wraps to a zero-length buffer, and writing that is presumably a no-op, though that depends on `DataBuffer` and still has to be checked. A read-only ByteBuffer is fine, because only its position moves, never its content. If `new DataBuffer()` itself threw, the finally would still restore the position, which is the same guarantee as now. The `sourceBuffer` local in the case is declared once in the switch scope, and no other case uses that name, so it compiles.

A test should pin down several things. A ByteBuffer with a non-zero position is left at that same position after `fetch`, and the copied data starts from that position. Two fetches on the same buffer produce identical contents. A `byte[]` under kind 1 yields a `SourceResult` with `DataSource.MEMORY` and the array's full contents. An object that is neither a ByteBuffer nor an array still fails with ClassCastException. Kind 0 and the default branch should be checked as unchanged, including `isSvg` being true only for vector drawables.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory image input into a fetch result, with the kind choosing the input type. Kind 0
- * wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a DataBuffer and returns it
- * as a source result. Any other kind returns the Drawable, after first rasterizing vector
+ * wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer or a byte array into a DataBuffer
+ * and returns it as a source result, leaving a caller's ByteBuffer at the position it had. Any other
+ * kind returns the Drawable, after first rasterizing vector
  * drawables to a bitmap using the options. Every result is marked as coming from memory.
  */
 package app.image;
@@ -31,6 +32,10 @@
 import vector.CompatVectorDrawable;
 
 public final class ResultFetcher implements Fetcher {
+   // Input kinds understood by fetch; any other value means the input is a Drawable.
+   public static final int KIND_BITMAP = 0;
+   public static final int KIND_BUFFER = 1;
+
    public final int kind;
    public final Object input;
    public final FileKeyContext options;
@@ -50,7 +55,7 @@
       FileKeyContext options = this.options;
       
       switch (kind) {
-         case 0:
+         case KIND_BITMAP:
             Bitmap bmp = (Bitmap) out;
             // Resources come from the options' context, so the BitmapDrawable takes its density
             // from there.
@@ -58,18 +63,10 @@
             BitmapDrawable drawable = new BitmapDrawable(res, bmp);
             DataSource source = DataSource.MEMORY;
             return new DrawableResult(drawable, false, source);
-         case 1:
-            ByteBuffer byteBuffer = (ByteBuffer) out;
-            DataBuffer sourceBuffer;
-            
-            try {
-               sourceBuffer = new DataBuffer();
-               // The finally block resets the position to 0 whether or not the write throws, so
-               // the caller's buffer can be read again from the start.
-               sourceBuffer.write(byteBuffer);
-            } finally {
-               ((Buffer) byteBuffer).position(0);
-            }
+         case KIND_BUFFER:
+            // ByteBuffer and byte array input are copied the same way; the helper keeps the
+            // caller's buffer at the position it was handed in with.
+            DataBuffer sourceBuffer = toDataBuffer(out);
 
             DependencyProvider deps = new DependencyProvider(options.context, 8);
             ItemOptionsRoute route = new ItemOptionsRoute(sourceBuffer, deps, null);
@@ -98,4 +95,30 @@
             return new DrawableResult(drawable2, isSvg, source3);
       }
    }
+
+   // Copies the remaining bytes of a ByteBuffer, or all bytes of a byte array, into a new
+   // DataBuffer. Any other input type fails with a ClassCastException, as the plain cast did.
+   private static DataBuffer toDataBuffer(Object out) {
+      ByteBuffer byteBuffer;
+      if (out instanceof byte[]) {
+         // The wrapper is private to this call, so its position afterwards does not matter.
+         byteBuffer = ByteBuffer.wrap((byte[]) out);
+      } else {
+         byteBuffer = (ByteBuffer) out;
+      }
+
+      // Remember where the caller's data starts so the buffer is left exactly as it was handed
+      // in, whether or not the write throws.
+      int start = ((Buffer) byteBuffer).position();
+      DataBuffer sourceBuffer;
+
+      try {
+         sourceBuffer = new DataBuffer();
+         sourceBuffer.write(byteBuffer);
+      } finally {
+         ((Buffer) byteBuffer).position(start);
+      }
+
+      return sourceBuffer;
+   }
 }
